A guarantee-price impression tells us which product, item and vendor item were on screen, but nothing about the offer itself: its extra data is always empty. Analysts cannot tell what price was promised, how it compared with the sale price, or how long the promise lasts.

Callers should be able to supply the guaranteed price, the sale price and the guarantee's end time, each optional. The extra data should report whichever are known, plus the difference between the two prices when both are. Unknown values must leave no entry, and records built without them must stay as they are.

This record exists to say that a guarantee price was shown, yet it never says what the price was. The instance copies three ids and a visit key from the builder, and the header comment confirms that these four fields are all it holds. For an event whose whole subject is a price, that is the obvious hole.

There is already a channel for optional detail. The instance owns an extra map, the constructor copies the builder's extra map into it, and getExtra hands it back. The builder's map starts as an empty HashMap, though, and the setters around it only store their own single field, so nothing ever reaches it. As it stands, getExtra returns an empty map for every record, whatever the caller knew.

I put the new values in that extra map and not in the mandatory one. The mandatory set is presumably what schema 182 is checked against, and widening it could upset whatever receives these records. The extra map is the place this class already sets aside for optional data, and a record without offer details keeps sending an empty one. Whether the receiving side wants the new keys registered before it stores them still has to be checked.

One alternative is a general setter that accepts any key and value and writes into the builder's map. It would be shorter, but every screen would then choose its own spelling for the same price, and the record would still not describe the offer in any dependable way. Named, typed setters keep the keys in one file, just as the other fields do, and they let the record work out the price difference itself.

Another option is for the new setters to put straight into the builder's extra map. That goes wrong with null: a caller that sets a price and later clears it would either leave a null entry or need special removal code. The difference would also have to be recomputed in two setters. Keeping plain nullable fields, copying them in the constructor and filling the map in getExtra avoids both problems and matches how the header describes the mandatory map being filled on each call.

The three inputs are the guaranteed price, the sale price and the moment the guarantee ends. All are nullable Longs, the same boxed type the ids use, so absence can be expressed without a magic number. Zero therefore remains an ordinary value and is reported, since the test is for null and not for a positive amount. The end time is epoch milliseconds, which the field comment and the setter's Javadoc both state, because a bare Long gives no hint of its unit.

Take a record built with a guaranteed price of 18900 and a sale price of 21000. Today there is no way to hand over either number, and getExtra gives an empty map. With the change it gives guaranteePrice 18900, salePrice 21000 and priceGap 2100, and no guaranteeEndAt key because that was never set.

Now take a record where only the guaranteed price of 18900 is known, perhaps because the sale price has not loaded yet. The extra map then holds that one entry. It has no salePrice key and no priceGap key, because a difference computed against a missing number would be invented, and unboxing the null would throw. Requiring both values before subtracting covers both concerns.

The difference is sale price minus guaranteed price, so a positive number means the guarantee is the cheaper of the two. If the guaranteed price is higher, say 22000 against 21000, the result is -1000, and I leave the sign alone. Clamping it to zero would hide exactly the odd offers someone would want to find. Both amounts have to be in the same currency unit for the subtraction to mean anything, and that is a condition on callers which I write into the setter's Javadoc.

The order of the setter calls must not matter, because the builder's Javadoc promises so. Since the difference is worked out from the copied fields when getExtra runs, setting the sale price first or last gives the same map. The last value wins as it does for the other fields, and passing null takes a value back out before build. Reusing one builder for several records also works, because each instance copies the values and the builder's later changes cannot reach a finished record.

getExtra still returns the instance's own map, not a copy, so a caller that adds its own key to the returned object finds it again on the next call. Repeated calls write the same values under the same keys, so the contents do not drift. The one effect to know about is that a caller overwriting one of the offer keys, on a record that has that value, sees it restored by the next getExtra. That seems right for data the record owns, and I note on the field that the map is shared with callers.

The header comment needs attention as well. It says the record holds the same four fields as the click class, which stops being true once three optional ones are added, and it mentions only the mandatory map when it describes how values travel. I rewrite those sentences to cover the optional offer values and the extra map, and leave the remark about category, log type and schema id alone.

Tests should pin down the empty case first: a record built with only ids and a visit key has an empty extra map. After that come both prices with the expected difference, each price alone with no difference, equal prices giving an entry of 0, a higher guaranteed price giving a negative one, and the end time on its own. One more should set a price, clear it with null and check that its key is absent, and another should build two records from one builder with different prices and check that each keeps its own.

@@ -1,7 +1,10 @@
 /*
  * Describes one guarantee-price impression record for the SchemaModel logger, holding the same
- * four fields as the click class. The values pass from the builder into the instance at build()
- * and from the instance into the mandatory map on each getMandatory call. The impression category
+ * four fields as the click class and, on top of them, up to three optional values that describe
+ * the offer on screen: the guaranteed price, the sale price and the end of the guarantee. The
+ * values pass from the builder into the instance at build(). From there the four shared fields go
+ * into the mandatory map on each getMandatory call, and the offer values that are known go into
+ * the extra map on each getExtra call. The impression category
  * and log type, together with schema id 182, distinguish it from the click record that uses the
  * same event name.
  */
@@ -20,6 +23,10 @@
      * One mutable map per instance; callers of getMandatory receive this object, not a copy.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /**
+     * Holds the offer values that are known, and stays empty when none were given. Callers of
+     * getExtra receive this object, not a copy.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
     // REQUIRED
     @NonNull
@@ -33,9 +40,35 @@
     // NULLABLE
     @Nullable
     private String sdpVisitKey; // SDP visit key
+    // NULLABLE, extra
+    @Nullable
+    private Long guaranteePrice; // 보장 가격
+    // NULLABLE, extra
+    @Nullable
+    private Long salePrice; // 판매 가격
+    // NULLABLE, extra
+    @Nullable
+    private Long guaranteeEndAt; // 보장 종료 시각 (epoch millis)
 
+    /**
+     * Unlike the mandatory fields, an offer value that was never set leaves no key behind. The
+     * price gap is the sale price minus the guaranteed price, so it is negative when the guarantee
+     * is the dearer of the two, and it is present only when both prices are known.
+     */
     @Override
     public Map<String, Object> getExtra() {
+        if (guaranteePrice != null) {
+            extraParams.put("guaranteePrice", guaranteePrice);
+        }
+        if (salePrice != null) {
+            extraParams.put("salePrice", salePrice);
+        }
+        if (guaranteePrice != null && salePrice != null) {
+            extraParams.put("priceGap", salePrice - guaranteePrice);
+        }
+        if (guaranteeEndAt != null) {
+            extraParams.put("guaranteeEndAt", guaranteeEndAt);
+        }
         return extraParams;
     }
 
@@ -82,6 +115,9 @@
         itemId = builder.itemId;
         vendorItemId = builder.vendorItemId;
         sdpVisitKey = builder.sdpVisitKey;
+        guaranteePrice = builder.guaranteePrice;
+        salePrice = builder.salePrice;
+        guaranteeEndAt = builder.guaranteeEndAt;
 
         extraParams.putAll(builder.extraParams);
     }
@@ -95,10 +131,29 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
+        private Long guaranteePrice;
+        private Long salePrice;
+        private Long guaranteeEndAt;
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SdpGuaranteePriceImpression build() {
             return new SdpGuaranteePriceImpression(this);
+        }
+
+        /**
+         * Moment the guarantee ends, in epoch milliseconds; null when it is unknown or open-ended.
+         */
+        public Builder setGuaranteeEndAt(@Nullable Long guaranteeEndAt) {
+            this.guaranteeEndAt = guaranteeEndAt;
+            return this;
+        }
+
+        /**
+         * Guaranteed price as shown to the user; null when it is unknown.
+         */
+        public Builder setGuaranteePrice(@Nullable Long guaranteePrice) {
+            this.guaranteePrice = guaranteePrice;
+            return this;
         }
 
         public Builder setItemId(@NonNull Long itemId) {
@@ -108,6 +163,15 @@
 
         public Builder setProductId(@NonNull Long productId) {
             this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Sale price shown beside the guaranteed price; null when it is unknown. Both prices must
+         * be in the same currency unit, because the record reports the gap between them.
+         */
+        public Builder setSalePrice(@Nullable Long salePrice) {
+            this.salePrice = salePrice;
             return this;
         }
 
